When a journal reaches its byte cap, it stops for the rest of the session. On a long-running server, a burst of events early on can use up the cap, and nothing that happens afterwards is recorded. I want an opt-in way to continue in a fresh file when the cap is hit, up to a chosen number of files per session. The continuation files should follow the naming and retention already used for journal files. The break should be marked in both files, so a reader can follow the session across them. The default must stay exactly as it is today.

Today the journal claims one file name at construction, from the side and a timestamp. It opens that file on the first flush and writes queued lines until the next line would take the written count past maxFileBytes. At that point flush writes a journal.capped event with the byte count and calls stop, which sets stopped and empties the queue. It then logs a warning and breaks out of the loop. From then on, emit returns at once and every later flush only discards. A session that fills its 32 MiB early is blind for the rest of its run, and on a server that can be hours.

The naming scheme already has room for more than one file per stamp. The claim method loops n from 1 upward, giving the bare name first and then "-2", "-3" and so on. NAME_TAIL captures that optional counter as group 2, and the order key pads it to 19 digits so that "-2" sorts before "-10". CLAIMED only ever grows, so a name stays taken in this process after it is used. Together these mean that calling claim again with the same directory, side and stamp gives the next counter name. Prune already knows how to rank that name against older sessions. Continuing into a new segment therefore needs no new naming logic, only a way to switch the writer over.

I make this an option rather than a change of behaviour. The existing public constructor and both package-private constructors keep stopping at the cap: they pass a segment limit of 1. A new public constructor takes the maximum number of segments per session and uses the usual pending, byte and retention limits. A new package-private constructor takes the segment limit alongside the other limits and the clock, so tests can drive it with small caps. The limit is floored at 1, as keepFiles is, so zero or a negative value behaves like today.

The stamp is now kept in a field, because every segment of a session shares it. The file field stops being final and becomes volatile, since file() is public and can be read off the writer thread. All writes to it happen under the instance lock inside flush. A segment counter sits with the other state that is only touched under synchronized(this). The constructor comment claiming the name is fixed at construction is no longer true, and the doc on file() needs to say it returns the file currently being written.

In the flush loop, the cap test itself stays the same: written + line.length() + 1 > maxFileBytes. What changes is what happens when it fires. If segments remain and the line would fit an empty file (line.length() + 1 <= maxFileBytes), the journal rolls over and the line is then written to the new file. Otherwise the old branch runs unchanged: capped event, stop, warning, break.

The fit check matters. Without it, a single line longer than the whole cap would roll into a fresh file, still not fit, and be written there anyway, past the cap. Stopping in that case is what the journal does today. The final out.flush after the loop is still reached on both paths.

Rolling over does several things in order. First it claims the next name. Then it writes journal.capped into the old file, carrying the usual bytes field plus a next field naming the new file, and closes the old writer so its buffer reaches disk. It switches file, resets written to 0 and increments the segment. It recreates the directory in case it vanished, prunes, and opens the new file with the same options as the first open. The first line of the new file is a journal.continued event giving the previous file name and the segment number.

Both events go through own, so they carry lastTick, the "-" dimension and the schema like the other self-reported events. journal.capped keeps its name and its bytes field. The next field appears only when a roll happens, so readers of today's files see nothing different.

I considered rotating without a limit, deleting older segments as new ones appear. That would break the meaning of the cap, which exists to bound disk use per session. A per-session segment limit keeps the bound explicit: at most maxSegments times roughly maxFileBytes. It also lets keepFiles keep governing the files left behind by older sessions.

Prune runs again at each roll, with the new file as the one excluded. That means this session's earlier segments count toward keepFiles like any other file of the side. If keepFiles is smaller than the segment limit, early segments of the same session get deleted. I accept that, because retention is meant to bound the number of files. A test should pin it so it is deliberate.

There are a few edge cases. An IOException while closing, creating the directory or opening lands in the existing catch, which stops the journal. I set out to null right after closing the old writer, so close() does not trip over a half-finished switch. The continued event adds to written before the triggering line is written. A new segment can therefore go slightly past the cap only if that line nearly fills it, which is the same kind of slack the capped event already has.

As an example, take maxFileBytes 100, two segments, written at 95 and a queued 10-character line. The check gives 95 + 10 + 1 = 106 > 100. Today that writes journal.capped with bytes 95 into server-<stamp>.ndjson, stops, and drops everything after. With the new lines, segment 1 is below 2 and 11 <= 100, so the capped event (with next naming server-<stamp>-2.ndjson) ends the first file. The second file opens with journal.continued (from the bare name, segment 2) followed by the line. A later overflow in segment 2 finds 2 < 2 false and stops as before. A 150-character line in the same situation fails 151 <= 100 and stops immediately.

Tests should check several things. The default constructors still stop at the cap and produce one file. With two segments, the second file carries the "-2" counter, begins with journal.continued and contains the triggering line. The first file ends with journal.capped naming the next file. The last segment stops with the old warning path. An oversized line stops rather than rolling. file() reports the new path after a roll, and pruning with a small keepFiles removes this session's own earlier segments.

@@ -3,8 +3,10 @@
  * event on the caller's thread and queues it, dropping and counting events once the queue is full.
  * flushSoon hands the writing to one daemon thread shared by every journal; flush, under the
  * instance lock, opens the file on first use, prunes older files of the same side, reports any
- * drops, then drains the queue until a byte cap is reached. A write failure, reaching the cap, or
- * close sets stopped for good, after which events are ignored and the queue is emptied.
+ * drops, then drains the queue until a byte cap is reached. When segments remain, reaching the cap
+ * closes the file and continues in the next name claimed with the same stamp. A write failure,
+ * reaching the cap on the last segment, or close sets stopped for good, after which events are
+ * ignored and the queue is emptied.
  */
 package com.prototype.journal;
 
@@ -80,11 +82,17 @@
     private final AtomicBoolean writeQueued = new AtomicBoolean();
     private final LongSupplier tick;
     private final Supplier<String> dim;
-    private final Path file;
+    /**
+     * The file currently written; replaced under the instance lock when the journal rolls over.
+     */
+    private volatile Path file;
     private final String side;
+    /** STAMP of construction, shared by every segment of this session. */
+    private final String stamp;
     private final int maxPending;
     private final long maxFileBytes;
     private final int keepFiles;
+    private final int maxSegments;
     private volatile boolean stopped;
     /** Tick of the last encoded event; stamps the journal's own events. */
     private volatile long lastTick;
@@ -94,9 +102,18 @@
      * Characters plus newlines written to this file, the measure compared against maxFileBytes.
      */
     private long written;
+    /** 1 for the first file, raised by each roll-over. */
+    private int segment = 1;
 
     public NdjsonJournal(Path gameOrServerDir, String side, LongSupplier tick, Supplier<String> dim) {
         this(gameOrServerDir, side, tick, dim, MAX_PENDING, MAX_FILE_BYTES, KEEP_FILES);
+    }
+
+    /** Continues in a new file at the cap until maxSegments files have been written this session. */
+    public NdjsonJournal(Path gameOrServerDir, String side, LongSupplier tick, Supplier<String> dim,
+            int maxSegments) {
+        this(gameOrServerDir, side, tick, dim, MAX_PENDING, MAX_FILE_BYTES, KEEP_FILES, maxSegments,
+                Clock.systemDefaultZone());
     }
 
     NdjsonJournal(Path gameOrServerDir, String side, LongSupplier tick, Supplier<String> dim,
@@ -106,6 +123,11 @@
 
     NdjsonJournal(Path gameOrServerDir, String side, LongSupplier tick, Supplier<String> dim,
             int maxPending, long maxFileBytes, int keepFiles, Clock clock) {
+        this(gameOrServerDir, side, tick, dim, maxPending, maxFileBytes, keepFiles, 1, clock);
+    }
+
+    NdjsonJournal(Path gameOrServerDir, String side, LongSupplier tick, Supplier<String> dim,
+            int maxPending, long maxFileBytes, int keepFiles, int maxSegments, Clock clock) {
         this.tick = tick;
         this.dim = dim;
         this.side = side;
@@ -113,9 +135,12 @@
         this.maxFileBytes = maxFileBytes;
         // Floored at 1; with 1, prune deletes every earlier file and keeps only this one.
         this.keepFiles = Math.max(1, keepFiles);
-        // The name is fixed here from the clock at construction, even though the file itself
-        // appears only on the first flush.
-        this.file = claim(gameOrServerDir.resolve("prototype"), side, LocalDateTime.now(clock).format(STAMP));
+        // Floored at 1; with 1, reaching the cap stops the journal without rolling over.
+        this.maxSegments = Math.max(1, maxSegments);
+        // The stamp is fixed here from the clock at construction and shared by every segment; the
+        // first file appears only on the first flush.
+        this.stamp = LocalDateTime.now(clock).format(STAMP);
+        this.file = claim(gameOrServerDir.resolve("prototype"), side, stamp);
     }
 
     /** Claim a file that is not on disk and not claimed by any journal in this process. */
@@ -138,7 +163,7 @@
         }
     }
 
-    /** The file this session owns; exists once the first flush wrote. */
+    /** The file currently written; exists once a flush wrote to it, and changes on roll-over. */
     public Path file() {
         return file;
     }
@@ -217,14 +242,19 @@
             while ((line = pending.poll()) != null) {
                 queued.decrementAndGet();
                 // With written at maxFileBytes − 10, a 10-character line gives 10 + 10 + 1 over
-                // the cap, so that line is not written, the capped event is, and the journal
-                // stops.
+                // the cap. If segments remain and the line fits an empty file, the journal rolls
+                // over and writes it there; otherwise that line is not written, the capped event
+                // is, and the journal stops.
                 if (written + line.length() + 1 > maxFileBytes) {
-                    write(own("journal.capped", l -> l.num("bytes", written)));
-                    stop();
-                    Prototype.LOGGER.warn("journal: {} reached {} bytes; diagnostics stopped for this session",
-                            file, maxFileBytes);
-                    break;
+                    if (segment < maxSegments && line.length() + 1 <= maxFileBytes) {
+                        roll();
+                    } else {
+                        write(own("journal.capped", l -> l.num("bytes", written)));
+                        stop();
+                        Prototype.LOGGER.warn("journal: {} reached {} bytes; diagnostics stopped for this session",
+                                file, maxFileBytes);
+                        break;
+                    }
                 }
                 write(line);
             }
@@ -257,6 +287,30 @@
     /** Current queue depth. */
     int queued() {
         return queued.get();
+    }
+
+    /** Close the full file and continue in the next name claimed with the same stamp. */
+    private void roll() throws IOException {
+        Path prev = file;
+        Path next = claim(prev.getParent(), side, stamp);
+        write(own("journal.capped", l -> {
+            l.num("bytes", written);
+            l.str("next", next.getFileName().toString());
+        }));
+        out.close();
+        out = null;
+        file = next;
+        written = 0;
+        segment++;
+        // Earlier segments of this session count toward keepFiles like any other file.
+        Files.createDirectories(file.getParent());
+        prune();
+        out = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        write(own("journal.continued", l -> {
+            l.str("from", prev.getFileName().toString());
+            l.num("segment", segment);
+        }));
     }
 
     private void write(String line) throws IOException {
